When a conference bean goes into a parcel, its whole participant list goes with it. For a large meeting this makes the parcel big, even if the receiving screen only needs the first few people, and Android limits how much a parcel may carry. Callers should be able to cap how many participants a given conference sends, with no cap by default and a negative cap rejected. The receiver must be able to tell how many participants were left out, including after the bean is passed on again. Conferences without a cap must parcel exactly as they do today.

The need comes from how writeToParcel treats userList. When the list is not null, it writes 1, then userList.size, then flattens every user in place through that user's own writeToParcel. Nothing between the caller and the parcel can reduce that, so the size of a parceled conference grows directly with the number of people in it.

That matters because Android passes Intent extras and saved state through Binder, which has a fixed transaction buffer. A parcel that is too large makes the call fail with TransactionTooLargeException. This bean is also the element type of a records list and the type argument of a Parcelable response class. Several conferences can therefore probably end up in one parcel, and their participant lists add up.

A caller could build a second conference with a shortened list, but that means repeating a very long positional constructor call. The receiver would then hold a short list that looks complete. The second problem is the worse one, because a screen that shows two people out of five should be able to say that three more exist. I therefore want the cap and the count of missing users to be handled together, by the code that owns the parcel layout.

I make the cap a mutable property, parcelUserLimit, which is null by default. It cannot be an argument of writeToParcel, because the platform fixes that signature and calls the method itself. Reusing the flags argument would be wrong too, since its bits belong to Android and are handed on to each user. A property on the instance lets the sender decide just before it hands the bean over.

I also considered adding the cap to the constructor. The constructor fields describe the conference, whereas the cap describes one way of sending it, so I keep it in the class body. Existing constructor calls keep their meaning. The bean is probably filled from JSON, so I mark both new properties with @Transient. A mapper that works on fields and honours that modifier then neither reads nor writes them.

The receiver needs a number, not just a yes or no, so I add omittedUserNum with a private setter. It is 0 for any bean built through the constructor, and Creator sets it after construction. A nested class may use a private setter of its containing class, so nothing outside the bean can assign a false count. I do not derive the total from userNum, because I would have to assume that the server's figure always equals the length of the list it sends.

The parcel layout needs a third case next to the two it has. Today the leading int is 0 for a null list and 1 for a present one, and createFromParcel treats every non-zero value as present. I keep 0 and 1 with their current meaning and add 2 for a shortened list, which is followed by the number of users left out. The three values get names in the companion object, because the writer and the reader must agree on them.

Take a conference whose userList holds five users. The present lines write 1, 5 and then five flattened users, whatever the caller wants. With parcelUserLimit set to 2, the new lines compute a written size of 2 and an omitted count of 0 + 5 - 2, which is 3. They write 2, 3, 2 and then the first two users, and the receiver gets a list of two with omittedUserNum equal to 3.

If the cap is left at null, the written size equals userList.size and the omitted count is 0. The five-user conference then writes 1, 5 and five users, exactly as before. An empty list still writes 1, 0, and a null list still writes only 0. The extra int appears only when somebody is actually missing, so callers that never touch the cap see the same parcel content. A cap of 10 on five users also gives the complete form, because minOf picks 5.

Passing a bean on is the case that is easiest to get wrong. The receiver in the example holds two users, and its own cap is null because the cap does not travel. If the writer looked only at the local list, it would mark those two as complete, and the three missing people would be forgotten at the second hop. Adding omittedUserNum to the local shortfall avoids this: the second parcel is again 2, 3, 2 and two users. If the receiver sets a cap of 1, the count becomes 3 + 2 - 1, which is 4.

A cap of 0 is valid and useful, for instance when a screen shows only the conference itself. The receiver then gets an empty list rather than null, and omittedUserNum holds the full number. Null therefore still means that the sender had no list at all. A negative cap has no sensible meaning, and it would lead to a negative size in the parcel, so the setter rejects it with require. Failing there points at the caller's mistake, whereas a failure during flattening would surface much later.

On the reading side, the marker has to be stored in a local value, because it is now compared twice. The omitted count must be read straight after the marker and before the size, and only for the shortened form. If the reader consumed that int in the other cases, or skipped it in this one, the size would come from the wrong position and so would everything after the list. The loop that calls the user's creator needs no change, because it already repeats for whatever size it is given.

The cap keeps users from the start of the list and leaves userList itself alone, so the sending screen still has everyone. It also has to be set on each conference, because every bean flattens itself. A caller that parcels a whole page of records needs to set it on each element. The comments that describe the list as a flag, a size and the users need to mention the marker and the optional count, since they serve as the description of the layout.

A test should parcel a five-user conference with a cap of 2, rewind the parcel, and rebuild the bean. It should check that two users arrive in order, that omittedUserNum is 3, and that shareUrl and controlPassword come back intact, because those would expose a misaligned read. A second trip through a parcel should still report 3. Further cases should cover a null list, an empty list, a cap of 0, a cap above the list size and the rejection of -1. One more should confirm that an uncapped bean writes 1 followed by the full size.

@@ -2,7 +2,9 @@
  * Conference record that serves as a multi-type list item and can be passed through an Android
  * Parcel. itemType places each record in one of four view types using state, then isTop.
  * writeToParcel writes every field in a fixed order. Each nullable Int gets a 0/1 presence flag
- * before it, and userList is written as a flag, then a size, then each XiaoYuUserBean inline. The
+ * before it. userList is written as a marker, then the number of users left out if there are any,
+ * then a size, then each user inline. parcelUserLimit caps the users that are written, and
+ * omittedUserNum tells the receiver how many are missing; neither is a constructor field. The
  * nested Creator reads the fields back in the same order, and the companion CREATOR exposes it to
  * the platform.
  */
@@ -54,6 +56,34 @@
     val shareUrl: String? = "",
     val controlPassword: String? = "",
 ) : Parcelable, MultiItemEntity {
+    /**
+     * The largest number of users that writeToParcel puts in the parcel, counted from the start of
+     * userList. Null, the default, writes all of them. Set it before handing the bean to an Intent
+     * or Bundle when the receiver can do without the full list.
+     *
+     * The limit belongs to this instance and does not travel in the parcel. userList itself is
+     * never changed by it. Transient keeps the property out of field-based JSON mapping.
+     */
+    @Transient
+    var parcelUserLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelUserLimit must be null or at least 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many users are missing from userList because a sender limited them. It is 0 for a bean
+     * that was not read from a parcel, and for one that arrived with its full list.
+     *
+     * The number is kept when the bean is parceled again, so a later receiver still learns about
+     * users that were dropped on an earlier trip.
+     */
+    @Transient
+    var omittedUserNum: Int = 0
+        private set
+
     // states 0/1 -> 0, states 2/3 -> 1, otherwise 2 when pinned, else 3
     override val itemType: Int
         get() {
@@ -155,15 +185,24 @@
             parcel.writeInt(state)
         }
         parcel.writeString(userId)
-        // userList is written as a presence flag, then the count, then each user flattened in
-        // place by its own writeToParcel. An empty list writes 1, 0 and nothing more. A null list
-        // writes only 0.
+        // userList is written as a marker, then the count, then each user flattened in place by
+        // its own writeToParcel. An empty list writes 1, 0 and nothing more. A null list writes
+        // only 0. When users are missing, their number goes between the marker and the count: five
+        // users with a limit of 2 write 2, 3, 2 and then the first two users.
         if (userList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userList.size)
-            userList.forEach {
+            parcel.writeInt(USER_LIST_NULL)
+        } else {
+            val writtenSize = minOf(userList.size, parcelUserLimit ?: userList.size)
+            // Users dropped before this bean arrived here count as well as those dropped now.
+            val omittedSize = omittedUserNum + userList.size - writtenSize
+            if (omittedSize == 0) {
+                parcel.writeInt(USER_LIST_COMPLETE)
+            } else {
+                parcel.writeInt(USER_LIST_SHORTENED)
+                parcel.writeInt(omittedSize)
+            }
+            parcel.writeInt(writtenSize)
+            userList.take(writtenSize).forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -229,9 +268,14 @@
             val endTime = parcel.readString()
             val state = if (parcel.readInt() == 0) null else parcel.readInt()
             val userId = parcel.readString()
-            // A non-zero flag is followed by the count and then that many users. The list is
+            // The marker is followed by the number of missing users only for a shortened list, so
+            // that int is consumed only then.
+            val userListMarker = parcel.readInt()
+            val omittedUserNum =
+                if (userListMarker == USER_LIST_SHORTENED) parcel.readInt() else 0
+            // Unless the list is null, the count and then that many users come next. The list is
             // pre-sized to the count before the reads.
-            val userList: ArrayList<XiaoYuUserBean>? = if (parcel.readInt() == 0) {
+            val userList: ArrayList<XiaoYuUserBean>? = if (userListMarker == USER_LIST_NULL) {
                 null
             } else {
                 val userListSize = parcel.readInt()
@@ -289,7 +333,10 @@
                 joinState,
                 shareUrl,
                 controlPassword
-            )
+            ).also {
+                // Not a constructor field, so it is restored once the bean exists.
+                it.omittedUserNum = omittedUserNum
+            }
         }
 
         /**
@@ -301,6 +348,18 @@
     }
 
     companion object {
+        // Markers that open userList in the parcel. writeToParcel and createFromParcel must agree
+        // on them.
+
+        // The list is null and nothing follows.
+        private const val USER_LIST_NULL = 0
+
+        // Every user is present; the count and the users follow.
+        private const val USER_LIST_COMPLETE = 1
+
+        // Some users are missing; their number, the count and the remaining users follow.
+        private const val USER_LIST_SHORTENED = 2
+
         /**
          * JvmField makes CREATOR a static field on the class, which is where the platform looks
          * for a Parcelable's creator.
